IdRegistry only finds a key when the string matches a stored key character for character, including any whitespace around it. Keys that come out of hand-edited configuration files often carry a stray space, tab or line break at either end. Today such a key makes findId return -1 and getId throw, even though the intended setting exists. Lookups should ignore whitespace around the key and resolve it as if the key were clean. Case, the group prefix and whitespace inside a key should still count. Error messages should keep showing the key exactly as it was passed in.

Both lookup methods hand the caller's string straight to `ids.get(key)`. Every key put in the constructor is a clean token such as "DebugIds-debug_level" or "video", with no spaces at either end. Because HashMap compares with `String.equals`, a key that differs only by trailing whitespace is simply absent. `findId` then turns that into -1, and `getId` turns it into a MissingEntryException. The configuration loader calls `getId(key)` and `findId(featureNode.getName())`. Those strings probably come from a configuration document that people edit by hand, so padding around a value is a realistic way to get a miss that is hard to spot.

Here are two concrete cases. Today `findId(" DebugIds-debug_level")` returns -1, although "DebugIds-debug_level" maps to 1304. `getId("video\n")` throws with the message "No entry for key - video\n", although "video" maps to 2310. After the change the first returns 1304 and the second returns 2310. `getId(" Video ")` still throws, because case still matters. Its message keeps the spaces as passed: "No entry for key -  Video ".

I want the trimming to live inside the registry, not in each caller. The registry is the one place that knows how its keys look, and both lookup methods read the same map, so both should normalise the same way. I add a small private static helper, `normalizeKey`, and both `findId` and `getId` pass their key through it before `ids.get`. If only one call site trimmed, the two methods would disagree about the same string, and the class comment says their only difference is what happens on a miss.

I trim only the ends. Lower-casing the key would break the documented rule that "debugids-debug_level" finds nothing. Removing inner whitespace would turn something like "DebugIds- debug_level" into a match. That looks more like a typo in the key than padding, and I would rather it keep failing loudly through `getId`. `String.trim` is the natural tool because it strips every character up to U+0020. That covers spaces, tabs, carriage returns and line feeds, and it is available on any Java version the project may target. Non-breaking spaces are not covered, and I accept that. No stored key begins or ends with whitespace, so trimming can never steer a lookup to a different entry than the clean key would reach.

Null has to behave exactly as before. `findId(null)` returns -1 today because HashMap.get accepts null, and `getId(null)` throws with "No entry for key - null". The helper returns null for a null key without calling `trim`, so the map sees null as it does now, and both outcomes stay the same. A key that is empty or all whitespace trims to "". No entry uses the empty string, so it still misses.

In `getId` the message should keep the key as the caller passed it, not the trimmed form. When the lookup still fails, seeing the original padding in the text helps someone find what is wrong with the configuration value. So the message still concatenates the original `key`, and I update the inline comment to say so. Nothing changes after `destroy`: the map is empty, and trimmed or not, every lookup misses.

Several comments need to change so they stay true. The class header says the two methods read the same map, so it should also say they ignore whitespace around a key. The comment on the `ids` field promises exact matching, so it should explain that exact matching applies after trimming and give an example of inner whitespace that still fails. The Javadoc of `findId` and `getId` should each mention the new tolerance, and the helper gets its own short comment.

A test should pin `findId(" DebugIds-debug_level\n") == 1304` and `getId("\tvideo ") == 2310`. It should check that `getId(" Video ")` throws with the untrimmed key in its message, and that `findId("DebugIds- debug_level")` and `findId("   ")` both return -1. The null cases should keep their current results: -1 from `findId`, and the "null" message from `getId`. Finally, after `destroy`, a padded key that used to resolve should miss as well.

@@ -2,8 +2,10 @@
  * Holds a fixed table that maps setting keys to integer ids, filled once in the constructor. Most
  * keys carry a group prefix and a hyphen, as in "DebugIds-debug_level", and one set of bare
  * feature keys has no prefix. findId and getId read the same map and differ only on a miss: findId
- * returns -1, while getId throws MissingEntryException. destroy empties the map and nothing
- * refills it, so every lookup after it misses.
+ * returns -1, while getId throws MissingEntryException. Both ignore whitespace around a key, such
+ * as the spaces, tabs or line breaks that a hand-edited config file leaves around a value, but
+ * not whitespace inside it. destroy empties the map and nothing refills it, so every lookup after
+ * it misses.
  */
 package valnorel;
 
@@ -13,7 +15,9 @@
 
     /**
      * HashMap matches keys exactly and by case, so "debugids-debug_level" finds nothing, and
-     * neither does a key without its prefix.
+     * neither does a key without its prefix. Lookups trim the key before it reaches the map, so
+     * " DebugIds-debug_level\n" finds 1304, but whitespace inside a key, as in
+     * "DebugIds- debug_level", still finds nothing. Every stored key is already trimmed.
      */
     private final HashMap<String, Integer> ids = new HashMap<>();
 
@@ -370,10 +374,11 @@
     /**
      * Returns -1 on any miss, including a null key, which HashMap.get accepts. Because every
      * stored id is positive, a negative result always means the key is absent. Use getId where a
-     * missing key should stop the caller.
+     * missing key should stop the caller. Whitespace around the key is ignored, and a key that is
+     * empty or only whitespace misses like any other unknown key.
      */
     public int findId(String key) {
-        Integer id = ids.get(key);
+        Integer id = ids.get(normalizeKey(key));
         // A null from get means the key is absent, because the map is never given a null value.
         if (id != null) {
             return id;
@@ -384,17 +389,31 @@
     /**
      * Throws the unchecked MissingEntryException, so callers need no throws clause. getId("video")
      * returns 2310, while getId("Video") throws with the message "No entry for key - Video".
+     * Whitespace around the key is ignored, so getId("\tvideo ") also returns 2310.
      */
     public int getId(String key) {
-        Integer id = ids.get(key);
+        Integer id = ids.get(normalizeKey(key));
         if (id == null) {
-            // The key is joined into the message, so a null key shows as "null".
+            // The key is joined into the message as it was passed, so a null key shows as "null"
+            // and any whitespace around a key that still misses stays visible.
             throw new MissingEntryException("No entry for key - " + key);
         }
         return id;
     }
 
     /**
+     * Strips leading and trailing whitespace, meaning every character up to U+0020 that
+     * String.trim removes, so keys read from files match the stored ones. A null key stays null,
+     * which HashMap.get accepts and reports as a miss.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
+
+    /**
      * The constructor is the only place entries are added, so after clearing, every findId returns
      * -1 and every getId throws for this instance. Only a new IdRegistry restores the table.
      */
